The sync payment request carries the received principal and the late fee separately, so code that needs the full sum received for a bill item must add two nullable amounts itself. Offer that total from the request, treating one missing amount as nothing received and giving no total when both are missing. The request's JSON properties must stay as they are.

The request body holds the received principal and the received late fee as two independent values, and its own header says that nothing is derived between fields. Anyone who wants to know how much money arrived for the item has to read both and add them. Since both are nullable wrappers, a plain add throws a NullPointerException as soon as one side is absent, so each such place needs its own null handling and may settle it differently.

I want the class to answer this itself, because it already holds both operands and the rule is short. Storing a third amount beside them would be worse: a sender could then submit a total that disagrees with its parts, and something would have to check it. Computing on demand avoids that. I also avoid a get prefix, because bean-based JSON and API documentation tools would probably treat such a method as a new property. That is why it is called sumAmountReceived.

The case that needs thought is absence. With a principal of 100.00 and a late fee of 5.50, the class today only hands back the two numbers; the new method returns 105.50. With a principal of 100.00 and no late fee, it returns 100.00, where a naive add on the present values would fail. If only the late fee is set, that amount comes back. If neither is set, the result is null and not zero, so that "no amount was sent" remains distinguishable from "zero was received". Negative amounts are simply added, since this class validates nothing and I do not want to start here.

The header comment claims the class holds no logic and derives nothing, which stops being true, so it has to describe the one computed value. The tax and invoice amounts stay out of the total, because they are not described there as received money. A test should pin down the four combinations of present and missing amounts, and check that the JSON text gains no extra property.

@@ -1,8 +1,9 @@
 /*
  * Request body for syncing a received payment onto one bill item. It carries the item id, the
- * received principal and late fee, the payment type and date, tax, and invoice details. It holds
- * no logic: each field is a nullable wrapper written through its setter and read through its
- * getter, and nothing is checked or derived between fields.
+ * received principal and late fee, the payment type and date, tax, and invoice details. Each field
+ * is a nullable wrapper written through its setter and read through its getter, and nothing is
+ * checked. The only derived value is the received total, principal plus late fee, which is computed
+ * on demand and never stored.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -100,6 +101,20 @@
         return taxAmount;
     }
 
+    /**
+     * Principal plus late fee received for this item, or null when neither was sent. Deliberately
+     * not named as a getter, so that it does not turn into a property of the request.
+     */
+    public BigDecimal sumAmountReceived() {
+        if (amountReceived == null) {
+            return lateFeeAmountReceived;
+        }
+        if (lateFeeAmountReceived == null) {
+            return amountReceived;
+        }
+        return amountReceived.add(lateFeeAmountReceived);
+    }
+
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
